RequestModel can only stop the request that was started last. When a screen has several requests running under different callback tags, there is no way to stop one in particular, and every request except the newest is out of reach once another starts. Callers should be able to call cancelRequest with a callback tag and have every unfinished request started under that tag cancelled, while requests under other tags carry on. A tag with nothing running should do nothing. The existing cancelRequests call must still cancel only the latest request, as it does today.

The model remembers a running task only through requestId, and startRequest overwrites that field each time it launches something. The comment on cancelRequests admits the consequence: only the latest request can be cancelled, because earlier ones lost their ids. Yet the caller already gives every request an identity, the callbackTag, and that tag is what the listener gets back. The information needed to address one request exists at launch and is simply not kept next to the task id.

Suppose a caller starts a request with tag 101 that gets task id 7, then one with tag 102 that gets id 8. Today requestId is 8, so cancelRequests cancels task 8 and nothing can reach task 7. With the new method, cancelRequest(101) finds the entry holding id 7, drops it and cancels task 7, leaving task 8 running. cancelRequest(103) matches no entry and does nothing. If both requests had used tag 101, cancelRequest(101) would cancel 7 and 8.

The shortest solution would be a map from tag to latest id, but that repeats the present weakness one level down: a second request with the same tag would hide the first. A map from tag to a list of ids fixes that but needs a way to forget finished tasks, and the callbacks do not know their own task id. So I keep one small object per request, holding its tag and its id, and let the callbacks capture that object. Success and failure can then remove exactly their own entry.

I also considered making cancelRequests stop everything outstanding. That would alter an existing call: MyAllFilesLoader starts a request with tag 101 and calls cancelRequests, and other callers may probably depend on older requests surviving it. A separate method keyed by tag adds the missing ability and leaves that behaviour alone. The comment on cancelRequests does have to change, since the ids of earlier requests are no longer lost.

Order matters around the launch. The entry goes into the list before runAsync is called, and its task id is filled in once runAsync returns. If a task were to finish before that return, its callback would already have removed the entry, and the late id assignment would only touch an object nobody looks up any more. Adding the entry afterwards would leave a finished request in the list for good in that case. A request rejected for null input never gets an entry, because no task exists for it.

The callbacks remove the entry before the listener is told. A listener that calls cancelRequest with the same tag from inside its own callback therefore does not cancel the task that has just finished. cancelRequests also drops the entry that carries requestId, because I can't assume a cancelled task always reaches success or fail; without that, repeated start and cancel cycles could pile up stale entries. Removing an entry twice is harmless.

I use a CopyOnWriteArrayList because entries are removed while the list is being walked, and because cancelling a task might itself lead to a callback that removes one. The lists here are tiny, so the copying costs nothing worth noticing. It does not make the class fully safe across threads: a cancel by tag arriving from another thread between adding the entry and storing its id would find id 0 and skip the cancel. Starting and cancelling from the same thread, which is probably how the model is used, avoids that. The check for an id above 0 mirrors the one in cancelRequests.

A test should pin down that cancelling one tag cancels only its task ids, that two requests sharing a tag are both cancelled, that a finished request is no longer cancelled by its tag, and that cancelRequests still cancels just the newest id. Whether a cancelled request still reports to the listener is decided by the task helper, as it already is for cancelRequests, so the new method promises nothing about it.

@@ -12,9 +12,15 @@
 import com.dornemex.eas.eclite.support.net.NetClient;
 import com.dornemex.eas.eclite.support.net.NetRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestModel {
 
     private RequestListener listener;
+
+    // Unfinished requests. Entries are removed while the list is walked, hence copy-on-write.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
     private int requestId = 0;
     private int extraRequestId = 0;
@@ -28,12 +34,42 @@
         void onRequestFail(Integer callbackTag);
     }
 
+    private static class PendingRequest {
+        private final int callbackTag;
+        private int taskId = 0;
+
+        PendingRequest(int callbackTag) {
+            this.callbackTag = callbackTag;
+        }
+    }
+
     /**
-     * Cancels only the latest request, because earlier ones lost their ids when requestId was
-     * overwritten.
+     * Cancels every unfinished request that was started with the given callbackTag. Requests with
+     * other tags keep running.
+     */
+    public void cancelRequest(int callbackTag) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.callbackTag == callbackTag) {
+                pendingRequests.remove(pending);
+                if (pending.taskId > 0) {
+                    AsyncTaskHelper.getInstance().getTaskManager().cancelTask(pending.taskId, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the latest request. Earlier ones keep running and can be stopped by their tag
+     * through cancelRequest.
      */
     public void cancelRequests() {
         if (requestId > 0) {
+            // A cancelled task may never call back, so its entry is dropped here.
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.taskId == requestId) {
+                    pendingRequests.remove(pending);
+                }
+            }
             AsyncTaskHelper.getInstance().getTaskManager().cancelTask(requestId, true);
         }
 
@@ -51,6 +87,9 @@
             return;
         }
 
+        final PendingRequest pendingRequest = new PendingRequest(callbackTag);
+        pendingRequests.add(pendingRequest);
+
         // The task input is a fixed 0 that run ignores. The listener's tag comes from the captured
         // callbackTag instead, so success and failure report the same tag.
         requestId = AsyncTaskHelper.runAsync(0, new AsyncTaskHelper.AsyncCallback<Integer>() {
@@ -66,12 +105,14 @@
             @Override
             public void success(Integer out) {
                 //请求成功
+                pendingRequests.remove(pendingRequest);
                 handleSuccess(out);
             }
 
             @Override
             public void fail(Integer input, AbsException e) {
                 //请求失败
+                pendingRequests.remove(pendingRequest);
                 handleError(input, e);
             }
 
@@ -91,5 +132,6 @@
                 }
             }
         });
+        pendingRequest.taskId = requestId;
     }
 }
